A bonus row goes missing whenever its residual amount has no unit, for example a residual of "0" next to an initial "300 Minuti". The same thing happens to a counter row whose threshold text has no unit. The screen then just omits the bonus or counter, and the only trace is a logged stack trace. Users lose sight of bonuses they have used up.

A missing unit should not hide the row. The unit should come from the other amount of the same bonus or counter. When neither amount carries one, the row should still appear with bare numbers.

Today both progress builders get the unit the same way. They split one amount text on single whitespace characters, take the element at index 1, and cut it to three characters. In createItems the text is the "Bonus Residuo" attribute. In createCounterItem it is the "Soglia" detail. When the text holds a number alone, such as "0" or "300", the split gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. The enclosing catch logs it, so the bonus is skipped in createItems and createCounterItem returns null. The comments say as much: "A value with no second token throws, and that bonus is skipped", and "Returns null if a detail or the unit is missing".

That behaviour is documented, but it is still a gap. The data it discards is not malformed. A residual of zero is the likeliest value to come without a unit, because there is nothing left to measure. It is also the moment a user most wants to see the row. The numbers themselves are fine, and only the label suffix is missing. Dropping the row over a cosmetic suffix costs more than the suffix is worth.

The wanted behaviour has three steps. First, take the unit from the primary text as today. If that text has no second token, take the unit from the other amount of the same item: the "Bonus Iniziale" text for bonuses, and the "Traffico effettuato" text for counters. If that also has none, use an empty unit and build the row anyway. The two amounts of one bonus measure the same thing, so borrowing the unit is safe. An empty unit still gives an honest label, just a bare number.

The same logic is needed in two builders, so I put it in one private static helper taking the primary text and the fallback text. A second small helper returns the raw token or null. The outer helper applies the fallback, the empty default and the three-character cut. Copying the fallback inline into both builders would double the duplication that already exists there. Making the caller catch the exception and retry would keep exceptions as control flow, and the catch would also swallow unrelated failures.

I keep the tokenising exactly as it is: amount.split("\\s") with no trim and no "\\s+". Only the case that used to throw should change. With a double space, "300  Minuti" splits into "300", "" and "Minuti". Today index 1 is the empty string and the row shows no unit without any exception. The new token helper checks only that the array has at least two elements, so it returns that same empty string and the fallback is not consulted. Leading whitespace also behaves as before. Trimming or collapsing whitespace would quietly change labels for inputs that work today, and the task does not ask for that.

Trailing whitespace is worth a note. "300 " splits into just "300" because split drops trailing empty strings. That used to throw and now falls back, which is the intended improvement. The helper also accepts a null text and treats it as having no unit. In createCounterItem the fallback detail may be absent. In createItems the attribute map may hold a key whose value is null. A null primary text would probably already have made the parse on the line before throw, so that path still ends in the catch as today.

Example one: "Bonus Residuo" is "0" and "Bonus Iniziale" is "300 Minuti". Under the present lines, the parse succeeds and then split("\\s")[1] on "0" throws, so no ProgressItem is created and the bonus is absent from out. Under the new lines the residual has no second token, so the unit comes from "300 Minuti" as "Minuti", cut to "Min". The name gets "300Min" and the progress label gets "0Min". The row goes in at the bonus index or at the end, by the same rule as before.

Example two: a counter whose "Soglia" is "500" and whose "Traffico effettuato" is "120". Today createCounterItem returns null. Whatever the settings screen does with a null row, the counter is not shown. Under the new lines neither text has a second token, so the unit is empty and the labels read "500" and "120". A normal "120 SMS" residual gives "SMS" exactly as before, because the primary path is unchanged.

Nothing else changes. The parse calls, format strings, direction-attribute rules, the insertion rule based on getBonusIndex and out.size(), and the blue progress drawable for counters are all untouched. createStatusItem and addRenewalItems are outside this. The callers pass the same arguments and get lists or items of the same type. The only difference they can notice is extra rows, and fewer nulls from createCounterItem, for inputs that used to fail.

Several comments become false and need mending. The comment above the unit in createItems must describe the fallback instead of the skip. The truncation comment gains the no-unit case, where an initial 2.9 shows as just 2. The createCounterItem Javadoc must stop listing a missing unit as a reason for null, while keeping a missing detail as one. The file header already says each builder logs and skips malformed input. It gains one sentence saying that an amount without a unit is no longer counted as malformed.

A test should pin the cases above for createItems, through the rows it produces. First, residual "0" with initial "300 Minuti" gives labels built from "300Min" and "0Min". Second, both amounts bare give labels with no unit. Third, "120 SMS" keeps "SMS". Fourth, "300  Minuti" with a double space still gives an empty unit rather than "Min", which guards against accidentally widening the tokenising.

For createCounterItem, a test should check two things. A bare "Soglia" with a "Traffico effettuato" of "120 MB" gives a non-null item labelled in "MB". A missing "Soglia" detail still gives null. I am also keeping the three-character cut applied to the borrowed unit, so "Minuti" taken from the fallback becomes "Min" like a primary unit would.

@@ -3,7 +3,8 @@
  * adds renewal-date rows through addRenewalItems. It then builds one progress row for each bonus
  * with both an initial and a residual amount, placed at the bonus's index when that index falls
  * within the rows built so far. Each builder catches and logs its own exceptions, so a malformed
- * bonus is skipped and the single-row builders return null.
+ * bonus is skipped and the single-row builders return null. An amount text without a unit is not
+ * treated as malformed: it borrows the unit of the other amount, or shows no unit at all.
  */
 package com.sybevel.postemobilestore.gui.adapter;
 
@@ -39,15 +40,13 @@
                     Float bonusIniziale = AttributeInfo.parseDecimal(bonusItem.getAttributeValues().get("Bonus Iniziale"));
                     Float bonusResiduo = AttributeInfo.parseDecimal(bonusItem.getAttributeValues().get("Bonus Residuo"));
                     // The unit is the second whitespace-separated token of the residual text, cut
-                    // to three characters: "300 Minuti" gives "Min". A value with no second token
-                    // throws, and that bonus is skipped.
-                    String unitaMisura = bonusItem.getAttributeValues().get("Bonus Residuo").split("\\s")[1];
-                    if (unitaMisura.length() > 3) {
-                        unitaMisura = unitaMisura.substring(0, 3);
-                    }
+                    // to three characters: "300 Minuti" gives "Min". A residual with no second
+                    // token borrows the unit of the initial text, and the unit is empty when
+                    // neither has one, so such a bonus still gets its row.
+                    String unitaMisura = extractUnit(bonusItem.getAttributeValues().get("Bonus Residuo"), bonusItem.getAttributeValues().get("Bonus Iniziale"));
 
                     // Amounts are truncated to whole numbers before the unit is appended, so an
-                    // initial 2.9 with unit Min shows as 2Min.
+                    // initial 2.9 with unit Min shows as 2Min, and with no unit as 2.
                     String name = String.format(activity.getString(R.string.bonusLabel), bonusItem.getBonusName(), Float.valueOf(bonusIniziale).intValue() + unitaMisura);
                     String label_progress = String.format(activity.getString(R.string.bonusLeft), Float.valueOf(bonusResiduo).intValue() + unitaMisura);
 
@@ -128,18 +127,16 @@
 
     /**
      * Uses Soglia as the initial amount and Traffico effettuato as the second amount, and takes
-     * the unit from the Soglia text as createItems does. Returns null if a detail or the unit is
-     * missing.
+     * the unit from the Soglia text as createItems does. A Soglia text with no unit borrows the
+     * unit of Traffico effettuato, and the unit is empty when neither has one. Returns null if a
+     * detail is missing.
      */
     public static ListItem createCounterItem(android.support.v4.app.FragmentActivity activity, CounterDetailsResponse bonus) {
 
         try  {
             Float bonusIniziale = CounterDetail.parseDetailValue(bonus.getDetailsByName().get("Soglia"));
             Float bonusResiduo = CounterDetail.parseDetailValue(bonus.getDetailsByName().get("Traffico effettuato"));
-            String unitaMisura = bonus.getDetailsByName().get("Soglia").split("\\s")[1];
-            if (unitaMisura.length() > 3) {
-                unitaMisura = unitaMisura.substring(0, 3);
-            }
+            String unitaMisura = extractUnit(bonus.getDetailsByName().get("Soglia"), bonus.getDetailsByName().get("Traffico effettuato"));
 
             String name = String.format(activity.getString(R.string.bonusLabel), bonus.getResourceName(), Float.valueOf(bonusIniziale).intValue() + unitaMisura);
             String label_progress = String.format(activity.getString(R.string.counterLeft), Float.valueOf(bonusResiduo).intValue() + unitaMisura);
@@ -154,4 +151,38 @@
         return null;
     }
 
+    /**
+     * Returns the unit of an amount text, cut to three characters: "300 Minuti" gives "Min".
+     * The unit is the second whitespace-separated token; when the text has none, the unit of the
+     * fallback text is used instead, and when neither has one the unit is empty.
+     */
+    private static String extractUnit(String amount, String fallback) {
+        String unit = unitToken(amount);
+        if (unit == null) {
+            unit = unitToken(fallback);
+        }
+        if (unit == null) {
+            return "";
+        }
+        if (unit.length() > 3) {
+            unit = unit.substring(0, 3);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the second whitespace-separated token of an amount text, or null when the text is
+     * null or holds a single token, as "0" does.
+     */
+    private static String unitToken(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String[] tokens = amount.split("\\s");
+        if (tokens.length < 2) {
+            return null;
+        }
+        return tokens[1];
+    }
+
 }
